Calling the parking-space list load a second time while the first is still pending starts a second, independent request. Only the newest one is tracked, so detaching cannot cancel the older one. If the older answer arrives last, it replaces the newer list and the view is told about it again. Callers also cannot tell whether a load is still running, for example to avoid starting another or to show progress. A new load should supersede any pending one, and the presenter should report whether a load is outstanding.

Today GetVisitorCarParkingSpaceList creates a fresh argument, subscribes to the view's login Observable, flatMaps the user into OtherDataModel.GetVisitorCarParkingSpaceListObservable and stores the resulting Subscription in mSubscription. Nothing looks at mSubscription before it is overwritten. If the method runs again while an earlier load is still waiting for the login or for the server, that earlier subscription stays alive and nothing refers to it anymore. detachView only unsubscribes whatever mSubscription currently holds, so the orphaned request survives detaching. The isViewAttached checks in its callbacks keep it from touching a detached view. They do not stop it from overwriting the list while the view is still attached.

Take a concrete case. A fragment calls the load, producing request A, and calls it again shortly after, producing request B. mSubscription now holds B. If B answers first with list LB and A answers second with list LA, both success callbacks run. mVisitorCarParkingSpaceBeans ends up as LA, and showGetVisitorCarParkingSpaceListSuccUi is called twice, with LA last. A later getVisitorCarParkingSpaceBeans returns the stale LA, which is what the register fragments read when they build their parking choices. Under the new behaviour, the second call unsubscribes A before subscribing B. A's callbacks never fire, the view sees LB once, and the stored list is LB.

The second gap is that a caller has no way to ask whether a load is under way. The presenter keeps the last list but nothing about the request in flight, so a fragment that wants to avoid firing another load, or to show a busy state, has to track that itself. I want a public query that answers "a load has started and neither its list nor its error has come back". That belongs on the presenter, because only the presenter sees both callbacks.

I considered deriving that answer from mSubscription.isUnsubscribed(). That is unreliable here, because the chain starts from showUserLoginUiAction. If that login Observable does not complete after emitting, the subscription stays open long after the list has arrived. An explicit boolean, mLoading, is clearer. It is set when a load starts and cleared in the success callback, in the error callback, and whenever a pending load is cancelled. In both callbacks it has to be cleared before the isViewAttached early return. Otherwise a result arriving after detachView would leave the flag stuck. detachView clears it anyway through the cancel path, but the callbacks should not depend on that.

Cancelling a pending load and clearing the flag now happen in two situations, at the start of a new load and in detachView. So I move the existing unsubscribe block into one private helper and call it from both places. detachView keeps calling super.detachView(retainInstance) first and then cancels, exactly as it does now, only with the flag reset added. The start of GetVisitorCarParkingSpaceList keeps its early return when no view is attached. In that case nothing is cancelled and the flag is untouched. That matches today's "nothing is requested" behaviour, and a detached presenter has already had its load cancelled by detachView.

There is an ordering detail. The flag must be set to true before subscribe is called, not after. If the login Observable and the data model emit synchronously, the success callback runs inside subscribe and clears the flag. Setting it afterwards would leave it wrongly true. I also set it to true inside the flatMap function each time a user arrives. If the login Observable emits again later, for instance after a fresh login, the request that follows is then reported as loading too, instead of the flag staying false from the previous answer.

I am not switching flatMap to switchMap or adding first(). Either would change how repeated login emissions are handled, and that is outside this task. One limit remains: if two user emissions overlap within a single subscription, the first answer clears the flag while the second request is still out. That situation is probably rare, since a login emission normally leads to one request that finishes before the next one. The class comment stays honest about what the flag means.

For callers, nothing existing changes shape. GetVisitorCarParkingSpaceList, detachView and getVisitorCarParkingSpaceBeans keep their signatures, and the register fragments still call them as they do now. The one behaviour they may notice is that a second load call cancels a first one still pending, so only the callbacks of the latest load reach the view. On failure, mVisitorCarParkingSpaceBeans stays as it was, as the field comment already says. Only mLoading changes, to false.

Some comments become false and need mending. The file header says detaching cancels the pending request, and it now also has to mention that a new load supersedes a pending one and that loading state can be queried. The mSubscription comment says it is held so detachView can cancel it, and now the next load cancels it as well. GetVisitorCarParkingSpaceList gets a short doc comment explaining the superseding behaviour, because callers would otherwise not expect it.

A test should pin down several things, using a login Observable and a data model Observable that the test controls. isLoading is false before any call. It becomes true right after GetVisitorCarParkingSpaceList with an attached view. It becomes false after the list arrives, and also after an error, in which case the stored list is unchanged. It becomes false after detachView. Calling the load twice and answering the first request after the second must leave getVisitorCarParkingSpaceBeans holding the second list, with the view told exactly once. Calling the load with no view attached must leave isLoading false.

@@ -2,7 +2,9 @@
  * Loads the visitor parking-space list for the attached view. It waits for the view's user-login
  * Observable, puts that user on a new request argument, fetches the list through OtherDataModel,
  * and reports success or failure to the view. The last list received is kept for
- * getVisitorCarParkingSpaceBeans, and detaching the view cancels the pending request.
+ * getVisitorCarParkingSpaceBeans. Starting a new load cancels one that is still pending, so an
+ * older answer can never overwrite a newer one, and isLoading reports whether a load is
+ * outstanding. Detaching the view cancels the pending request.
  */
 package com.welbelia.fun.visitorregister.other.presenter;
 
@@ -22,9 +24,14 @@
 
 public class GetVisitorCarParkingSpaceListPresenter extends BasePresenter<GetVisitorCarParkingSpaceListView> {
     /**
-     * Holds the subscription of the latest load so detachView can cancel it.
+     * Holds the subscription of the latest load so that the next load and detachView can cancel it.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the start of a load until its list or its error arrives, or until it is cancelled.
+     */
+    private boolean mLoading;
 
     /**
      * Null until the first successful load; replaced on each later success and left unchanged on
@@ -32,6 +39,10 @@
      */
     private ArrayList<VisitorCarParkingSpaceBean> mVisitorCarParkingSpaceBeans;
 
+    /**
+     * Starts loading the parking-space list. A load that is still pending is cancelled first, so
+     * only the answer to the latest call reaches the view and getVisitorCarParkingSpaceBeans.
+     */
     public void GetVisitorCarParkingSpaceList() {
         // Without an attached view there is no login Observable to subscribe to, so nothing is
         // requested.
@@ -42,10 +53,17 @@
         // argument the user was set on.
         final OtherServerInterface.GetVisitorCarParkingSpaceListArg lArg = new OtherServerInterface.GetVisitorCarParkingSpaceListArg();
 
+        // A load still waiting for the login or the server is superseded by this one; without
+        // this its answer could arrive after ours and replace the newer list.
+        cancelPendingLoad();
+        // Set before subscribing, because the callbacks may run inside subscribe and clear it.
+        mLoading = true;
         mSubscription = this.getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ArrayList<VisitorCarParkingSpaceBean>>>() {
                     @Override
                     public Observable<ArrayList<VisitorCarParkingSpaceBean>> call(final UserInterface pUserInterface) {
+                        // A later login emission starts another request, which is loading again.
+                        mLoading = true;
                         lArg.setUser(pUserInterface);
                         return OtherDataModel
                                 .GetVisitorCarParkingSpaceListObservable(lArg);
@@ -54,6 +72,7 @@
                 .subscribe(new Action1<ArrayList<VisitorCarParkingSpaceBean>>() {
                     @Override
                     public void call(final ArrayList<VisitorCarParkingSpaceBean> pTaskResults) {
+                        mLoading = false;
 
                         // Checked again because the result arrives later and the view may have
                         // detached in the meantime.
@@ -67,6 +86,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoading = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -80,9 +100,22 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingLoad();
+    }
+
+    /**
+     * Tells whether a load has been started and neither its list nor its error has arrived yet.
+     * This includes the time spent waiting for the user login, and is false after detachView.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void cancelPendingLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mLoading = false;
     }
 
     public ArrayList<VisitorCarParkingSpaceBean> getVisitorCarParkingSpaceBeans() {
